A stored capture request can be read back long after the user tapped, and it looks just as valid as a new one. The creation time is kept, but nothing judges it. Callers should be able to ask whether a request is too old for a limit they choose, and to restore one from JSON only while it is recent, with sane behaviour when the clock shifts. Existing parsing must keep its results.

A request carries createdAt, and toString prints it, but I find no rule here for what that time means. The parsing code passes createdAt straight into the CaptureRequest it returns, and its catch branch gives null only when parsing throws. Age plays no part in that. It matters because PendingCaptureStore saves a request as JSON and reads it back through fromJson, so a tap left pending could probably come back much later and trigger a screenshot nobody expects any more.

I want the age rule on the request itself, because that is where createdAt lives, plus a thin companion function that parses and then applies the rule. Putting a limit inside fromJson would be shorter, but ObveNorIntentFactory calls it as well, and both callers would start getting null for text that is accepted today. So fromJson keeps its signature and results, and the caller supplies the limit. I do not pick a default limit, since nothing in this code says how long a pending capture should stay useful.

The clock needs some care, as createdAt is wall time. If I only test whether the age exceeds the limit, a createdAt far in the future gives a negative age and stays fresh until the clock catches up. Rejecting every negative age is too harsh the other way: a correction of a second would discard a tap just made. I therefore accept a difference up to the limit in either direction. A negative limit then makes everything expired, which is a reasonable reading of it. Stored text without createdAt is given the time of parsing, so it counts as just created; I state that in the comment because it could surprise a caller.

Take a request with createdAt 1700000000000, read when the clock says 1700000600000. Today the parser hands it back whatever its age. With the new check and a limit of 300000, the age is 600000, so it is expired and the restoring function returns null. With a limit of 600000 the age equals the limit, and the request is returned. If createdAt is instead 1700000601000, the age is -1000, and with a limit of 300000 it is still usable.

Tests should pin the boundary on both sides: exactly the limit is fresh and one millisecond beyond is expired, for past and future creation times alike. The check takes the current time as an optional argument, so those cases need no real waiting. For the restoring function I would cover null, blank and malformed text, a recent request that comes back equal to the saved one, and an old one that gives null while fromJson still returns it. Moving the pending store over to the new function is a separate step, because someone has to choose the limit there.

@@ -18,6 +18,16 @@
 
     override fun toString(): String {
         return "ObveNorCaptureRequest(requestId=$requestId, entry=$entry, actionType=$actionType, sceneCode=$sceneCode, createdAt=$createdAt, needPermissionRecovery=$needPermissionRecovery)"
+    }
+
+    /**
+     * Tells whether this request is too old to act on. A request exactly maxAgeMillis old is still
+     * usable. The clock may have been set back since the request was made, so a createdAt later
+     * than now is accepted up to the same distance and counts as expired beyond it.
+     */
+    fun isExpired(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - createdAt
+        return age > maxAgeMillis || age < -maxAgeMillis
     }
 
     fun toJson(): JSONObject {
@@ -87,6 +97,21 @@
         }
 
         /**
+         * Like fromJson, but also gives null when the parsed request is expired for maxAgeMillis.
+         * Use it to restore a stored request that should not fire long after the user's tap. JSON
+         * without createdAt gets the time of parsing and so counts as just created.
+         */
+        fun fromJsonIfFresh(json: String?, maxAgeMillis: Long): CaptureRequest? {
+            val request = fromJson(json)
+            if (request == null) {
+                return null
+            }
+            if (request.isExpired(maxAgeMillis)) return null
+
+            return request
+        }
+
+        /**
          * Scene codes are fixed per entry: float ball 300, notification 101, tile 100.
          */
         fun createFloatBallRequest(): CaptureRequest {
